The FTP port patcher can only take the port from the server's start script. That fails when the script is missing, when its start line has fewer than six arguments, or when the port position holds something other than a number. An installer that already knows the port cannot pass it in. It should be possible to give the port as an optional third command-line argument. The script would then not be read, and a value that is not a port from 1 to 65535 would be refused. Running with two arguments must behave exactly as it does today.

Today `processPortReplace` always builds two script paths under the install directory's `server` folder. It prefers the extensionless `ftpserver` and falls back to `ftpserver.bat`, then asks `getFtpPort` for the sixth argument of the start line. The only input that decides the port is that script.

Several setups fall outside this. If neither script exists, `getFtpPort` ends in `HandleError` and the JVM exits. If the start line has too few arguments, `FtpPort` stays empty and the run is reported as "Replace FTP port error". Whatever token sits at the sixth position is copied into web.xml unchecked.

An installer that has its own configuration has no way around any of this, because `main` only ever forwards `args[0]` and `args[1]`.

I want an optional third argument that supplies the port directly. `main` already ignores extra arguments, so today a third one is silently dropped. Giving it a meaning breaks no caller that passes two. The program's test suite runs `main` both in-process and as a separate `java` process with exactly two paths, and those runs must keep reading the script and writing what they write now. I branch on `args.length > 2` before the existing `args.length > 1` check. I also keep the two-argument `processPortReplace` as a thin delegate that passes `null` for the port, so anything calling that public method keeps working.

I could make the explicit value a fallback, used only when the script yields nothing. But then an installer that wants to override a wrong script value couldn't. It would also still need a readable script, because a missing file ends in `HandleError` before any fallback could run. So the explicit port takes precedence and the script is neither located nor opened. That also means a missing `server` folder is no longer fatal when the port is given.

An argument that is empty or only whitespace is treated as absent, so the script path is taken as before. That seems kinder to wrapper scripts that pass an unset variable as an empty string than failing outright. Otherwise the trimmed value goes through a new private check, `isValidPort`. It must be one to five characters, all from '0' to '9'. After `Integer.parseInt`, the value must be from 1 to 65535.

I compare against the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would end up verbatim in web.xml. The length bound keeps `parseInt` far from overflow, so the check never throws. Leading zeros are accepted and written as given: "021" passes and lands in web.xml as "021". I don't normalise it, because the script path doesn't normalise either.

On failure I reuse `HandleError` with the message "Invalid FTP port: " followed by the raw argument. That prints it, then "The FRP port is not replaced.", and exits with -1, the same as every other failure here. Since `HandleError` never returns, the `rplsFtpPort` call after it never runs with a bad value.

I deliberately don't apply the new check to the port parsed from the script. Doing so would change the outcome of two-argument runs whose scripts hold an odd token, which this task doesn't ask for.

Some examples. Take a script whose line contains the class name followed by " start a b c d 21" and call it with two arguments. Both the present and the new code read "21" and write it as the `ltrPort` value of UploadServlet. With a third argument of "2121", the new code writes "2121" and never opens the script, even if the script says 21 or doesn't exist. With a third argument of "21x", it prints "Invalid FTP port: 21x" and exits with -1, leaving web.xml untouched. With "0" or "70000", it exits the same way. With "" or "  ", it behaves exactly like the two-argument call. Today, each of those three-argument calls would quietly ignore the third value and write 21.

Other parts must follow. The file's header comment describes the two arguments and how the port is found, so it gains a sentence about the third argument and its range. The comment before the empty-port check says an empty port means no start line matched. That stays true, but only for the script branch, so I reword it to say so. The comment in `main` about fewer than two arguments still holds, and I extend it to mention the third. The script-reading block moves into an else branch, so its lines are reindented, but its logic and its preference for the extensionless script stay as they are.

A test should pin down several things. Two arguments still patch from the script. A valid third argument is written even when the `server` directory is absent. An existing `ltrPort` value is overwritten with the explicit port. The exact message for a bad value also needs a test, and since the program exits, that check has to run as a separate process, the way the existing out-of-process run does.

@@ -3,7 +3,9 @@
  * argument. It writes that port into the web.xml under the servlet directory given as the second
  * argument, as the ltrPort init-param of the UploadServlet servlet. processPortReplace picks the
  * script, getFtpPort parses it, and rplsFtpPort edits and rewrites the XML. Any failure goes
- * through HandleError, which prints a message and ends the JVM with status -1.
+ * through HandleError, which prints a message and ends the JVM with status -1. An optional third
+ * argument gives the port directly; it must be a decimal number from 1 to 65535, and the start
+ * script is then not read at all.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,20 +43,40 @@
 
     public void processPortReplace( String strVICPath, String strServletPath )
     {
+	processPortReplace( strVICPath, strServletPath, null );
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty strPort is checked and written instead of the
+     * port from the start script, which is then neither looked up nor read.
+     */
+    public void processPortReplace( String strVICPath, String strServletPath, String strPort )
+    {
 	String FtpPort = "";
-	String strFtpPath1 = strVICPath + STR_SYSTEM_SEPE+ STR_SERVERDIC + STR_SYSTEM_SEPE + STR_FTPBAT1;
-	String strFtpPath2 = strVICPath + STR_SYSTEM_SEPE+ STR_SERVERDIC + STR_SYSTEM_SEPE + STR_FTPBAT2;
-	
-	// The extensionless script is preferred, and ftpserver.bat is used only when it does not
-	// exist.
-	File ftpFile = new File( strFtpPath2 );
-	if ( ! ftpFile.exists( ) )
-	{
-	    ftpFile = new File( strFtpPath1 );
-	}
-	FtpPort = getFtpPort( ftpFile );
-	// An empty port means no start line matched or it had fewer than six arguments. The
-	// short-circuit then skips rplsFtpPort.
+	if ( strPort != null && ! strPort.trim( ).equals( "" ) )
+	{
+	    FtpPort = strPort.trim( );
+	    if ( ! isValidPort( FtpPort ) )
+	    {
+		HandleError( "Invalid FTP port: " + strPort );
+	    }
+	}
+	else
+	{
+	    String strFtpPath1 = strVICPath + STR_SYSTEM_SEPE+ STR_SERVERDIC + STR_SYSTEM_SEPE + STR_FTPBAT1;
+	    String strFtpPath2 = strVICPath + STR_SYSTEM_SEPE+ STR_SERVERDIC + STR_SYSTEM_SEPE + STR_FTPBAT2;
+
+	    // The extensionless script is preferred, and ftpserver.bat is used only when it does not
+	    // exist.
+	    File ftpFile = new File( strFtpPath2 );
+	    if ( ! ftpFile.exists( ) )
+	    {
+		ftpFile = new File( strFtpPath1 );
+	    }
+	    FtpPort = getFtpPort( ftpFile );
+	}
+	// An empty port can only come from the script: no start line matched or it had fewer than
+	// six arguments. The short-circuit then skips rplsFtpPort.
 	if ( FtpPort.equals( "" ) || !rplsFtpPort( FtpPort, strServletPath ) )
 	{
 	    HandleError( "Replace FTP port error" );
@@ -66,6 +88,25 @@
 	showProgress( STR_FAIL );
 	// Never returns, so no code after a HandleError call runs.
 	System.exit( -1 );
+    }
+    private boolean isValidPort( String strPort )
+    {
+	// Only plain ASCII digits are accepted, so signs, spaces and script variables are refused.
+	// The length bound keeps parseInt clear of overflow.
+	if ( strPort.length( ) == 0 || strPort.length( ) > 5 )
+	{
+	    return false;
+	}
+	for ( int charIndex = 0; charIndex < strPort.length( ); charIndex++ )
+	{
+	    char c = strPort.charAt( charIndex );
+	    if ( c < '0' || c > '9' )
+	    {
+		return false;
+	    }
+	}
+	int port = Integer.parseInt( strPort );
+	return port >= 1 && port <= 65535;
     }
     private String getFtpPort( File ftpFile )
     {
@@ -285,8 +326,13 @@
 	    STR_SYSTEM_SEPE = strSepe;
 	}
 	PatchForFtp pchftp = new PatchForFtp( );
-	// With fewer than two arguments nothing is patched.
-	if ( args.length > 1 )
+	// With fewer than two arguments nothing is patched. A third argument, when present, is the
+	// port to write instead of the one from the start script.
+	if ( args.length > 2 )
+	{
+	    pchftp.processPortReplace( args[0], args[1], args[2] );
+	}
+	else if ( args.length > 1 )
 	{
 	    pchftp.processPortReplace( args[0], args[1] );
 	}
